The grid helpers in the shared app test base only work for rows already on screen. Asking for a position that is scrolled out of view, or that is past the end of the list, gives back nothing. Tests that tap or check such a row then crash with a bare NullPointerException. Off-screen rows should be brought into view first, and a position that does not exist should fail with a message that names it.

`row(position)` finds the grid, subtracts `getFirstVisiblePosition()` from the adapter position and hands the result to `getChildAt`. A GridView only holds child views for the rows it has laid out, so the index is only valid while the position lies between the first and last visible positions. For anything else `getChildAt` returns null. `row` passes that null straight to its callers. `tap` then calls `performClick` on it, and `marked` calls `findViewById` on it twice, so the test dies with a NullPointerException inside the helper. Nothing in that failure says which position was asked for or why it was missing. Tests call `tap(0)`, `marked(0)` and `marked(1)` today, and those happen to be on screen. Any test that reaches further down the list of clips hits this at once.

There are two separate causes, and I want to tell them apart. A position outside `0..getCount()-1` is a mistake in the test, so I check that first with `assertTrue` and a message naming the position and the count. A valid position that is simply not laid out is something the helper can fix. `setSelection(position)` scrolls the grid so the row gets a child view. `frame()` then lets the layout pass run, the same way `tap` and `click` already wait for a click to be laid out. Once the row should exist, `assertNotNull` turns any remaining null into a readable failure instead of a crash further on.

I considered only replacing the null with an assertion. That makes the failure clearer, but it still stops tests from reaching rows below the fold, and those are exactly the rows a clip list grows into. Scrolling inside `row` keeps `tap` and `marked` unchanged and fixes both of them at once.

For edge cases, when the grid has no children yet, `getLastVisiblePosition()` is the first visible position minus one. Asking for position 0 in that state therefore counts as out of view, and the helper selects and frames instead of indexing an empty grid. Rows that are already visible skip the scroll branch entirely. They resolve to the same child index as now and cost no extra frames, so the existing checks on rows 0 and 1 see no change in timing. When a scroll is needed, `frame()` moves the clock by three frame delays. That is a small shift that only appears for rows that could not be reached before.

Take a grid showing positions 0 to 7 and a call to `tap(12)`. Today the index works out to 12 minus 0, which is 12, `getChildAt(12)` is null, and `performClick` throws. With the change, 12 is greater than 7, so the grid selects 12, runs a few frames, and returns the child at 12 minus the new first visible position. `tap(40)` on a list of 20 clips now fails with "no row 40 in a grid of 20" instead of an NPE. Both assertions need static imports beside the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package ringtone.sonneries.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -51,9 +53,21 @@
         player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The grid's view for an adapter position. A row scrolled out of view has no child view,
+     * so the grid is scrolled to it and laid out first.
+     */
     View row(int position) {
         GridView grid = activity.findViewById(R.id.grid);
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("no row " + position + " in a grid of " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            frame();
+        }
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     void tap(int position) {
